A speech reception threshold test exists to find the signal to noise ratio at which a listener understands a given share of the speech, normally half. Each presentation records its score and its ratio, but nothing here turns a run of presentations into that figure, so every consumer has to invent its own calculation, and results may not agree.

Provide one shared threshold estimate in milliBel, aiming at 50 percent unless told otherwise. It should accept presentations in any order, tolerate noisy scores, and give no figure when the scores do not support one. Stored data must stay as it is.

The class models one step of a speech reception threshold test. It carries percentScore, the percentage score of a response, and snr_mB, the signal to noise ratio in milliBel at which the item was presented. Those two numbers are the raw material of the test's result. Its companion, though, holds only a serialVersionUID and the SCHEMA, so the class describes the points and offers no way to get from a run of them to the threshold.

That gap matters because the calculation is less obvious than it looks. The measurement class keeps a nullable log of these presentations wrapped in CDMValue, so a screen or report that wants a figure probably has to walk that log itself. One consumer may average all the ratios, another may take the last one, and the same test would then show two thresholds. I want one definition, placed beside the two fields it depends on.

The definition I settle on is the ratio at which the average score reaches a target percentage, with 50 as the default. It needs nothing beyond percentScore and snr_mB. The obvious rival is an adaptive-track rule that averages the ratios where the direction of change flips. That assumes a particular up-down procedure and a meaningful order, and nothing in this class promises either. Interpolating on the score works for fixed levels and adaptive runs alike.

So estimateThreshold_mB goes into the companion, takes an Iterable of presentations and returns a nullable Int. It takes plain presentations and not the wrapped log entries, because unwrapping belongs to whoever holds the log and this class should not need to know about the wrapper. I keep the _mB suffix so the unit is as plain as it is in snr_mB, and the result is rounded to a whole milliBel to match that field's type.

The first step groups presentations by ratio, since a level is often tried more than once. Take -800 scored 0, -600 scored 100, -600 scored 0 and -400 scored 100. Today these are four separate objects with no combined answer. With the new code the two at -600 average to 50, the levels read 0, 50 and 100, and the estimate is -600. Because the levels are sorted, shuffling the input changes nothing.

When no level lands exactly on the target, I interpolate linearly between the last level below it and the first one above. With -800 scored 20 and -600 scored 80, the target of 50 sits halfway, so the fraction is 0.5 and the answer is -700. The divisor cannot be zero: the upper level is at or above the target and the lower one is strictly below it, so their scores always differ.

Real scores are noisy, and that is the part most likely to go wrong in a quick calculation. Consider -1000 scored 0, -800 scored 60, -600 scored 40 and -400 scored 100. The averages cross 50 upwards twice. Interpolating at the first crossing gives about -833 and at the last about -567, and neither has a better claim. A listener should not do worse as speech gets clearer, so the dip between -800 and -600 is best read as noise.

I therefore pool neighbouring levels whenever a louder-speech level averages less than the one before it, and keep pooling backwards until the averages no longer fall. In that example -800 and -600 merge into one level at -700 with an average of 50, and the estimate is -700. The weight of each level is its number of presentations, so a level tried five times counts for more than one tried once.

I pool only on a strict drop, not on ties. With -1000 and -800 both scored 0 and -600 scored 100, merging the ties would move the lower point to -900 and the estimate to -750, although the listener is known to fail at -800. Leaving ties alone gives -700, the midpoint between -800 and -600. The consequence is that several levels sitting exactly on the target yield the lowest of them, which I state in the KDoc.

Some runs have no answer, and the function returns null for them. An empty run never reaches the target, nor does one where every level averages below it. If even the lowest level averages above the target, the threshold lies somewhere below what was tested, and extrapolating would invent a number. The exception is a lowest level that averages exactly the target, which is itself the answer. A badly contradictory run, such as -1000 scored 100 and -800 scored 0, pools to 50 at -900 and returns that.

A presentation without a response still has a percentScore, because that property is not nullable, so it counts with whatever score was recorded. I considered skipping those where responseValue is null, but a listener who says nothing has probably not understood, and dropping such items would make the result look better than it is. The scoring rule stays with whoever records the presentation.

The bookkeeping goes into a small private Level class holding sums and a count. Keeping Long sums and dividing only when a mean is asked for avoids carrying rounding through repeated pooling. The instance side gains only a private conversion, so there is no new stored property and toJson keeps writing the map it writes now. I say so in its comment, because someone will otherwise wonder whether the estimate ought to be persisted. The constructor keeps its parameters, so existing construction and parsing should carry on unaffected.

Tests should pin the worked figures: -600 for the repeated level, -700 for the plain interpolation, and -700 again for the noisy run. The first should also run on a shuffled list. Ties below the target need the -700 case so that nobody later turns the strict comparison into a loose one. Null is expected for an empty run, for all scores low and for all scores high, with a single presentation scored 50 returning its own ratio. One case with a target other than 50 completes the set.

@@ -1,7 +1,12 @@
 package com.privario.cdm
 
+import kotlin.math.roundToInt
+
 /**
- * A single presentation in a speech reception threshold test
+ * A single presentation in a speech reception threshold test.
+ *
+ * One presentation says little by itself; use [estimateThreshold_mB] to derive the threshold from
+ * all presentations of a test.
  */
 class CDMSpeechReceptionThresholdPresentation(
 
@@ -21,12 +26,13 @@
     val responseDateTime: CDMDateTime? = null,
 
     /**
-     * The test percentage score of this response.
+     * The test percentage score of this response. A threshold estimate averages it over all
+     * presentations with the same [snr_mB].
      */
     val percentScore: Int,
 
     /**
-     * The signal to noise ratio in milliBel of this response.
+     * The signal to noise ratio in milliBel of this response. Higher values mean clearer speech.
      */
     val snr_mB: Int
 
@@ -35,12 +41,58 @@
     companion object {
         private const val serialVersionUID: Long = 1
 
+        /** The average percentage score that marks the threshold unless a caller asks for another */
+        const val DEFAULT_TARGET_PERCENT = 50
+
         /** Full dataType schema for a CDMSpeechReceptionThresholdPresentation typed-entity */
         val SCHEMA = CDMSchemaFor<CDMSpeechReceptionThresholdPresentation>(
             "Privario",
             "Speech Reception Threshold Presentation",
             "1.0"
         )
+
+        /**
+         * Estimates the signal to noise ratio in milliBel at which the average score reaches
+         * [targetPercent], interpolating linearly between the tested levels. The order of the
+         * presentations is irrelevant, and unanswered ones count with their recorded score.
+         *
+         * If several levels average exactly [targetPercent], the lowest of them is returned. The
+         * result is null if the scores never reach the target, or exceed it even at the lowest level.
+         */
+        fun estimateThreshold_mB(
+            presentations: Iterable<CDMSpeechReceptionThresholdPresentation>,
+            targetPercent: Int = DEFAULT_TARGET_PERCENT
+        ): Int? {
+            val levels = risingLevels(presentations)
+            val upper = levels.indexOfFirst { it.meanScore >= targetPercent }
+            if (upper < 0) return null
+
+            val above = levels[upper]
+            if (above.meanScore == targetPercent.toDouble()) return above.meanSnr_mB.roundToInt()
+            if (upper == 0) return null
+
+            val below = levels[upper - 1]
+            val fraction = (targetPercent - below.meanScore) / (above.meanScore - below.meanScore)
+            return (below.meanSnr_mB + fraction * (above.meanSnr_mB - below.meanSnr_mB)).roundToInt()
+        }
+
+        /**
+         * Groups the presentations by signal to noise ratio, lowest first, and pools neighbouring
+         * levels until the average score never drops as the ratio rises.
+         */
+        private fun risingLevels(
+            presentations: Iterable<CDMSpeechReceptionThresholdPresentation>
+        ): List<Level> {
+            val levels = mutableListOf<Level>()
+            for (sameSnr in presentations.groupBy { it.snr_mB }.toSortedMap().values) {
+                var level = sameSnr.map { it.toLevel() }.reduce { pooled, next -> pooled.pooledWith(next) }
+                while (levels.isNotEmpty() && levels.last().meanScore > level.meanScore) {
+                    level = levels.removeAt(levels.lastIndex).pooledWith(level)
+                }
+                levels.add(level)
+            }
+            return levels
+        }
     }
 
     /**
@@ -48,6 +100,9 @@
      * through this property.
      */
     override val schema: CDMSchemaFor<CDMSpeechReceptionThresholdPresentation> = SCHEMA
+
+    /** This presentation as a level of its own, ready to be pooled with others. */
+    private fun toLevel() = Level(snr_mB.toLong(), percentScore.toLong(), 1)
 
     /**
      * Exact class match is required, so an instance of a subclass never equals one of this class
@@ -85,7 +140,7 @@
 
     /**
      * A null responseValue or responseDateTime is written as an explicit null entry rather than
-     * being left out of the map.
+     * being left out of the map. A threshold estimate is always derived and never written.
      */
     override fun toJson(): Map<String, Any?> {
         val jsonMap = mutableMapOf<String, Any?>()
@@ -104,6 +159,22 @@
     override fun writeReplace(): Any =
         CDMSerialised(toRawString(toRawJson(toJson())), "CDMSpeechReceptionThresholdPresentation")
 
+    /**
+     * One or more presentations taken together while estimating a threshold. Sums are kept rather
+     * than means, so that pooling weighs every presentation equally.
+     */
+    private class Level(
+        private val snrSum: Long,
+        private val scoreSum: Long,
+        private val count: Int
+    ) {
+        val meanSnr_mB: Double get() = snrSum.toDouble() / count
+        val meanScore: Double get() = scoreSum.toDouble() / count
+
+        fun pooledWith(other: Level) =
+            Level(snrSum + other.snrSum, scoreSum + other.scoreSum, count + other.count)
+    }
+
     object Key {
         /** The JSON-key for the property [CDMSpeechReceptionThresholdPresentation.presentedValue] */
         const val PRESENTED_VALUE = "presentedValue"
